The preview keeps the estimated reservation date and time only as raw text. Every screen that wants to sort, compare or show that moment in another form has to parse the string itself, usually with the device's default locale and lenient parsing. That lets impossible dates roll over silently and accepts text with trailing garbage.

The preview should turn that value into a date for a pattern the caller gives, and store a date back in the same way. Parsing must be strict, and the JSON and the serialized form must stay unchanged.

Today `Preview` is a plain holder for five values that Gson fills from JSON. The estimated reservation moment lives in `estimatedReservationDateTimePreview` as a `String`, and the only ways to reach it are `getEstimatedReservationDateTimePreview()`, the matching setter and the all-fields constructor. The class offers nothing that understands the value as a point in time. Any caller that needs a `Date` has to build a formatter, choose a locale, decide whether parsing is lenient, and deal with failures. Each caller will probably choose differently.

The class doesn't know the exact wire format, and it shouldn't hard-code one. The server side is shared with `FasciaOraria` and `ListaServiziDisponibili`, and the same text may be shown or sent in more than one layout. So the caller passes a `SimpleDateFormat` pattern, and the preview does the conversion consistently. That keeps the format choice with the code that knows it. The error-prone parts stay in one place: locale, strictness, full-match checking and the null case.

I want three things. One is a getter that takes a pattern and returns a `Date`, or null. Another is a boolean check built on that getter, so form or list code can ask whether the value is usable without handling a `Date` at all. The last is a setter that takes a `Date` and a pattern and writes the formatted text back into the existing field. A private static factory builds the formatter, so the getter and setter share exactly the same configuration.

The formatter uses `Locale.ITALY` and `setLenient(false)`. The locale matters for patterns with month or day names: with the device default, an English-language phone would fail to read Italian month names that the service probably sends. Turning leniency off matters even more. A lenient `SimpleDateFormat` reads "31/02/2024 10:30" with pattern "dd/MM/yyyy HH:mm" as the 2nd of March and reports no error. For a reservation that is a wrong appointment, not a cosmetic glitch.

`SimpleDateFormat.parse(String)` has a second trap: it stops at the first character it cannot use and ignores the rest. Take "15/03/2024 10:30:00" with pattern "dd/MM/yyyy HH:mm". It parses to 15 March 2024, 10:30 and silently drops ":00". A pattern mismatch like that should show up, not be hidden. So I use the overload that takes a `ParsePosition`, and I accept the result only when the position has reached the end of the trimmed text. I trim first because stray whitespace from a server is harmless and shouldn't make the value count as invalid. Parse failures come back as a null `Date` through the `ParsePosition` overload rather than as a `ParseException`, so I need no try/catch. The import is `java.text.ParsePosition`, not `ParseException`.

Here is what that means for values. With the pattern "dd/MM/yyyy HH:mm" and the stored text "15/03/2024 10:30", the new getter returns a `Date` for 15 March 2024 at 10:30 in the device's default time zone, and the check returns true. With "31/02/2024 10:30" it returns null and the check returns false, where a lenient hand-rolled parse would have produced 2 March. With "15/03/2024 10:30:00" it also returns null, because the position stops at index 16 of a 19-character string. When the field is null, the getter returns null right away without building a formatter.

The setter mirrors this. A non-null `Date` is formatted with the same strict, Italian-locale formatter and stored as the string. A null `Date` clears the field to null, which matches what a null from the server already means for this value. Passing a null pattern to the setter with a non-null date throws, just as the getter does when the field holds a value. I leave that unguarded, because a missing pattern is a programming error, not a data condition.

Edge cases I am leaving as they are: an invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I say so in the javadoc rather than swallowing it. The time zone is the device default, because the text carries no zone unless the pattern includes one. A caller that needs a specific zone can include it in the pattern. Formatters are built per call. `SimpleDateFormat` isn't thread-safe, and a shared static instance in a DTO that may be touched from background parsing would be a hazard for very little gain.

Compatibility is the main constraint. No fields are added or changed, so the Gson mapping through `@Expose` and `@SerializedName` is exactly what it was. Gson reads fields, so the new methods with parameters do not affect it. The Java serialized form is also unchanged, and `serialVersionUID` stays fixed, so previews saved in a bundle or on disk still load. The existing string getter and setter, both constructors, and every other accessor keep their signatures and behaviour. The class stays under `@Keep`, so the new methods survive shrinking like the rest.

The class header comment describes the class's shape. I extend it with a sentence about the date conversion, so a reader of the top of the file learns the helpers exist and that they are strict. Nothing in that comment becomes false; it is only incomplete without the addition.

A test should pin down the cases above. A well-formed value with a matching pattern gives the expected year, month, day, hour and minute. A rolled-over date like 31 February gives null. Trailing unparsed characters give null, and surrounding whitespace is still accepted. A null field gives null and false. Formatting a known `Date` and reading it back with the same pattern gives an equal `Date` to the minute. A null date clears the field.

@@ -1,7 +1,8 @@
 /*
  * Holds five values under JSON keys that FasciaOraria and ListaServiziDisponibili also use. It has
  * a no-argument constructor for Gson and an all-fields constructor for building one in code, and
- * it is Serializable with a fixed version id.
+ * it is Serializable with a fixed version id. The estimated reservation date and time can also be
+ * read and written as a Date through a caller-supplied pattern, parsed strictly in the Italian locale.
  */
 package it.daldetec.inailapp.dto.telleRa;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class Preview implements Serializable {
@@ -62,6 +67,34 @@
 		return estimatedReservationDateTimePreview;
 	}
 
+	/**
+	 * Reads the estimated reservation date and time as a {@link Date}, using the given
+	 * {@link SimpleDateFormat} pattern and the device's default time zone. Surrounding whitespace is
+	 * ignored, but the rest of the text must match the pattern in full. Returns null when no value is
+	 * present, when the text does not match, or when it names an impossible date. An invalid pattern
+	 * throws IllegalArgumentException.
+	 */
+	public Date getEstimatedReservationDateTime(String pattern) {
+		if (estimatedReservationDateTimePreview == null) {
+			return null;
+		}
+		String text = estimatedReservationDateTimePreview.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the estimated reservation date and time can be read with the given pattern, as
+	 * {@link #getEstimatedReservationDateTime(String)} would.
+	 */
+	public boolean hasValidEstimatedReservationDateTime(String pattern) {
+		return getEstimatedReservationDateTime(pattern) != null;
+	}
+
 	public String getLocationId() {
 		return locationId;
 	}
@@ -82,6 +115,14 @@
 		this.estimatedReservationDateTimePreview = estimatedReservationDateTimePreview;
 	}
 
+	/**
+	 * Stores the given date as the estimated reservation date and time text, formatted with the given
+	 * {@link SimpleDateFormat} pattern in the Italian locale. A null date clears the value.
+	 */
+	public void setEstimatedReservationDateTime(Date date, String pattern) {
+		this.estimatedReservationDateTimePreview = date == null ? null : newDateFormat(pattern).format(date);
+	}
+
 	public void setLocationId(String locationId) {
 		this.locationId = locationId;
 	}
@@ -97,4 +138,15 @@
 	public void setServiceSchedulationId(String serviceSchedulationId) {
 		this.serviceSchedulationId = serviceSchedulationId;
 	}
+
+	/**
+	 * Builds a strict formatter for the given pattern. The Italian locale keeps month and day names
+	 * independent of the device language, and lenient parsing is off so that impossible dates such
+	 * as the 31st of February are rejected rather than rolled over.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ITALY);
+		format.setLenient(false);
+		return format;
+	}
 }
